The platform hooks run only in the main process and in processes whose names contain standalone_sdk or rn_post_service, and that list is fixed in code. Apps that host the payment SDK in another process, for example a separate push or remote process, get no platform initialisation there. Integrators should be able to name extra processes in payment_res/config.txt, under an init_processes entry, without changing the SDK.

Today both attachBaseContext and onCreate contain the same gate. Each asks getProcessName three times for the current pid and carries on only if the name equals getPackageName() or contains standalone_sdk or rn_post_service. Otherwise it returns before any attachBaseContextOfApplication or onCreateOfApplication hook is called. The list is hard-coded and written out twice. An app that runs the SDK in a differently named process therefore silently skips every platform hook, and the only fix today is to change the code in both places.

The file already reads integrator settings from payment_res/config.txt through FAProperty.getString, as it does for the debug flag. So the natural place for the extra process names is a new comma-separated init_processes key in that same file. I am moving the gate into one private helper, isPlatformProcess(Context, int), that both lifecycle methods call. That way the two hook sets still run in exactly the same processes, which the comment in onCreate promises. The helper also looks up the process name once rather than three times. I am keeping the three built-in tests unchanged and checking them first, so the configured names can only add processes and never remove one.

Each configured entry is trimmed, and empty entries are skipped. A missing key defaults to an empty string, which splits into a single empty entry and matches nothing, so existing apps behave as before. When no process matches the pid, getProcessName returns an empty string. That string fails the built-in tests and cannot contain a non-empty entry, so the method still returns. The existing key, debug, is untouched. attachBaseContext passes base and onCreate passes mAppContext to the helper, exactly as they are passed to getProcessName now. The comment about the early return in attachBaseContext has to say that configured processes also pass.

For example, take a process named com.example.app:push with init_processes set to "push, :remote". Under the present lines it returns early in both methods. Under the new lines "push" matches, so both hook sets run. With the key absent, the result is the same as today. A test should pin down both cases, and it should also check that the main package name still passes with no config entry.

@@ -66,13 +66,10 @@
         	e.printStackTrace();
 		}
 		
-		// Other processes return here, so platform hooks run only in the named processes. When no
-		// process matches the pid, getProcessName returns an empty string, which fails all three
-		// tests.
-		if (getProcessName(base, android.os.Process.myPid()).equals(getPackageName())
-			|| getProcessName(base, android.os.Process.myPid()).contains("standalone_sdk")
-			|| getProcessName(base, android.os.Process.myPid()).contains("rn_post_service")) {
-		}else{
+		// Other processes return here, so platform hooks run only in the named processes or in
+		// those listed under init_processes in the config. When no process matches the pid,
+		// getProcessName returns an empty string, which fails every test.
+		if (!isPlatformProcess(base, android.os.Process.myPid())) {
 			return;
 		}
 		bDebug = debug.equalsIgnoreCase("true");
@@ -145,6 +142,29 @@
         return ret;
     }
 	
+	/**
+	 * Returns true when platform hooks should run in the process with this pid: the main process,
+	 * a process whose name contains standalone_sdk or rn_post_service, or one whose name contains
+	 * any entry of the comma separated init_processes value in payment_res/config.txt.
+	 */
+	private boolean isPlatformProcess(Context cxt, int pid) {
+		String processName = getProcessName(cxt, pid);
+		if (processName.equals(getPackageName())
+				|| processName.contains("standalone_sdk")
+				|| processName.contains("rn_post_service")) {
+			return true;
+		}
+		String extra = FAProperty.getString(cxt,
+				"payment_res/config.txt", "init_processes", "");
+		for (String name : extra.split(",")) {
+			String trimmed = name.trim();
+			if (!"".equals(trimmed) && processName.contains(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -153,10 +173,7 @@
 		FALog.i("mApplication：" + getProcessName(mAppContext, android.os.Process.myPid()));
 		// Same process gate as in attachBaseContext, so the two hook sets run in the same
 		// processes.
-		if (getProcessName(mAppContext, android.os.Process.myPid()).equals(getPackageName())
-				|| getProcessName(mAppContext, android.os.Process.myPid()).contains("standalone_sdk")
-				|| getProcessName(mAppContext, android.os.Process.myPid()).contains("rn_post_service")) {
-		}else{
+		if (!isPlatformProcess(mAppContext, android.os.Process.myPid())) {
 			return;
 		}
 		ArrayList<String> mPlatforms = PlatformAdapter.getSupportPlatform();
